When a dataset is exported to Excel, each sheet takes its table's label as its name, unchanged. Excel limits a sheet name to 31 characters, forbids some characters, and requires names to be unique regardless of case. Labels follow none of these rules, and two tables may even share one. Automatically mapped exports should give every selected table its own sheet with a name that meets these rules, still recognisable from the label. Labels that already work as sheet names must stay exactly as they are, and sheet names from user-corrected mappings must be used as given.

The automatic mapping walks through the tables of the option and pairs one source with one target per table. The target spec is built on the shared `exportFile`, and its sheet name is whatever `EBXLabelUtil.getLabel(table, getSession())` returns. Nothing in these lines looks at that label before it reaches `setSheetName`, and nothing compares it with the labels of the other tables in the same export.

That matters because a label is written for people and a sheet name has rules. Excel accepts at most 31 characters, refuses colon, backslash, slash, question mark, asterisk and square brackets, refuses an apostrophe at either end, and treats names differing only by case as the same. All tables go to one workbook, so the uniqueness rule applies across the whole selection. A label is free to break any of these.

Two examples show the gap. With two tables both labelled "Address", the present lines hand the name "Address" to two target specs on the same file. With a table labelled "Orders/Returns", they hand over a name containing a slash. What happens next is up to the code that writes the workbook. It probably either refuses the name or mixes up the two sheets, and neither is something the user can fix short of relabelling the data model.

The root cause is that `createTargetTable` decides the name alone, for one table at a time. It can know whether a single label is too long, but not whether another table has already taken the name. So the decision has to move up to `createMappingSpec`, which is where the full list of tables is at hand, and the chosen name has to be passed down as an argument.

I considered keeping a set of used names as a field of the executor and letting `createTargetTable` consult it. That would make the result depend on how often the mapping has been built on the same instance: a second call would find every name taken and number them all. Computing the names fresh from the option on each call avoids that, and the same option always gives the same names.

The names go into a map keyed by the formatted table path. That is the same key under which `getRequest` looks up a stored request, so it already serves as the identity of a table in this class. If a table is listed twice, both entries resolve to one name, which is also what happens today, when the same label is read twice. The number suffix is therefore reserved for tables that are really different.

Order needs some care. A single pass would let an adjusted name take one that another table owns by right. Suppose the selection is "Orders/Returns" followed by "Orders_Returns". In one pass the first becomes "Orders_Returns" and the second, whose label was fine, is pushed to "Orders_Returns (2)". I want labels that are usable today to come out unchanged, so the first pass reserves those, and only then are the remaining tables named. In this example the second table keeps "Orders_Returns" and the first becomes "Orders_Returns (2)".

For the adjustment itself I replace each forbidden character with an underscore and do not drop it, so that words do not run together. Shortening comes before replacing, because cutting a label can leave an apostrophe at the new end, and the replacement has to see that. As each replacement is one character for one character, it cannot push the name back over the limit.

Collisions are solved with a number in brackets, starting at 2, so the two "Address" tables become "Address" and "Address (2)" in selection order. The suffix has to fit inside the limit as well, so the label is cut further to make room. Take "Product classification hierarchy levels" and "Product classification hierarchy nodes", which share their first 31 characters. The first becomes "Product classification hierarch", the second "Product classification hier (2)", and both are exactly 31 characters long. Today both full labels are passed on as they are.

A suffix taken from the table path would say more than a number, but paths can be long and contain slashes, so they would need the same shortening and could collide again. The number always ends in a free name, since the loop tries the next one until the set accepts it. The set uses `String.CASE_INSENSITIVE_ORDER`, so "address" after "Address" also counts as taken and becomes "address (2)".

The user-corrected mappings are different, and I leave their sheet names alone. There the sheet name is the path of the target DTO, and the same DTO is handed to `TableMappingCreator` together with the targets. It probably finds its targets by that path, so a name altered here could break the pairing. If the user corrects a mapping that started from the automatic one, the path most likely already holds the adjusted name. I state this in the comment beside that call so nobody applies the naming rules there by reflex.

Little else has to move. The executor is constructed in two places, the template execution and the export processing handler, each with a session, a dataset and a file, and that constructor keeps its signature. The target overload that takes a table is private, so an extra parameter affects only the loop. The column headers and the way fields are paired have no part in the name. What callers can notice is the sheet name of a table whose label breaks a rule or repeats an earlier one. Anything that reads such a workbook back by raw label should be checked for that.

There are limits I accept. A blank label is not given a substitute name, since the label helper probably falls back to something usable and inventing a name here would be guesswork. I also do not handle words that Excel reserves for itself, because the need seen in this code is about length, characters and uniqueness.

Tests should pin down that a single table labelled "Customers" still gets the sheet "Customers", that a label of exactly 31 permitted characters is untouched, and that one of 32 loses its last character. They should cover the slash case, the two "Address" tables, the pair differing only by case, and the long pair above with its 31-character results. The ordering case with "Orders/Returns" before "Orders_Returns" deserves its own test, as it is the one that a simplification to a single pass would break. A corrected mapping whose path is "Orders" should still produce a sheet called "Orders".

@@ -2,7 +2,8 @@
  * Builds the mapping specifications that drive an export of EBX dataset tables into sheets of a
  * single Excel file. For each table, a source spec is built from the option's label, enumeration
  * and request settings, and a target sheet spec is built from the shared export file, column
- * headers, header flag and list separator. createMappingSpec(option) pairs fields automatically,
+ * headers, header flag and list separator. createMappingSpec(option) pairs fields automatically
+ * and gives each table its own sheet, named after the table label within Excel's naming rules,
  * while the overload taking DTOs rebuilds one-source-to-many-sheets mappings from mappings the
  * user has corrected. getDataFormat supplies the configured Excel date, time and date-time
  * patterns.
@@ -42,8 +43,14 @@
 import com.valbenia.service.Session;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -66,6 +73,23 @@
 	private static final FieldChecker<EBXBaseField>  SOURCE_FIELD_CHECKER = field -> field.getNestedMultiLevel() <= 1;
 
 	/**
+	 * The longest sheet name that Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * Matches what Excel refuses in a sheet name: the characters : \ / ? * [ ] anywhere, and an
+	 * apostrophe at the start or at the end.
+	 */
+	private static final Pattern FORBIDDEN_IN_SHEET_NAME = Pattern.compile( "[:\\\\/?*\\[\\]]|^'|'\\z" );
+
+	/**
+	 * Takes the place of each forbidden character. It is a single character, so replacing never
+	 * makes a name longer.
+	 */
+	private static final String SHEET_NAME_REPLACEMENT = "_";
+
+	/**
 	 * Every target sheet spec is built on this one file, so all exported tables land in the same
 	 * workbook and differ only by sheet name.
 	 */
@@ -94,13 +118,17 @@
 				.getMatcherByIndex();
 
 		List<TableMapping> tableMappings = new LinkedList<>();
+		// The names are chosen for all tables together, because a sheet name must be unique within
+		// the workbook.
+		Map<String, String> sheetNames = createSheetNames( option );
 		for( AdaptationTable adaptationTable : option.getTables() )
 		{
 			// The same table and option are passed to createTargetTable, which builds its own
 			// source table again to read the field labels, so the source spec is built twice per
 			// table.
 			EBXSourceTable sourceTable = createSourceTable(adaptationTable, option);
-			ExcelTargetTable targetTable = createTargetTable(adaptationTable, option);
+			String sheetName = sheetNames.get( adaptationTable.getTablePath().format() );
+			ExcelTargetTable targetTable = createTargetTable(adaptationTable, sheetName, option);
 			MappingSpecCreator mappingSpecCreator = new MappingSpecCreator(sourceTable, targetTable);
 			tableMappings.add(mappingSpecCreator.createTableMapping( fieldMatcher ));
 		}
@@ -127,7 +155,7 @@
 		return EBXSourceTable.newInstance( ebxSourceTableSpec );
 	}
 
-	private ExcelTargetTable createTargetTable( AdaptationTable table, ExportExcelDatasetOption option ) throws DataIntegrationException
+	private ExcelTargetTable createTargetTable( AdaptationTable table, String sheetName, ExportExcelDatasetOption option ) throws DataIntegrationException
 	{
 		EBXSourceTable sourceTable = createSourceTable(table, option);
 		// The source table's field list is the basis for the column headers, so the sheet columns
@@ -144,7 +172,7 @@
 
 		ExcelTargetTableSpec targetTableSpec = ExcelTargetTableSpec.newBuilder(exportFile)
 				.setColumnHeaders(fieldLabels)
-				.setSheetName( EBXLabelUtil.getLabel(table, getSession()) )
+				.setSheetName( sheetName )
 				.setColumnHeaderIncluded(option.isIncludeColumnHeader())
 				.setListSeparator(option.getListSeparator())
 				.build();
@@ -186,7 +214,8 @@
 			for( TableDTO tableDTO : mappingDTO.getTargetTables() )
 			{
 				// Each target DTO's path serves as the sheet name, and its target field labels
-				// become the column headers.
+				// become the column headers. The path is used as given, without the naming rules
+				// applied to table labels, because the same DTO also describes the mapping below.
 				ExcelTargetTable targetTable = createTargetTable(tableDTO.getPath(), tableDTO.getTargetFieldLabels(), option);
 				targets.add(targetTable);
 			}
@@ -239,6 +268,70 @@
 		return ExcelType.getInstance();
 	}
 
+	/**
+	 * Chooses a sheet name for every table of the option. A label that Excel accepts is kept
+	 * unchanged for the first table that bears it; the other tables get an adjusted name.
+	 *
+	 * @param option the export option that lists the tables
+	 * @return the sheet names by formatted table path
+	 */
+	private Map<String, String> createSheetNames( ExportExcelDatasetOption option ) throws DataIntegrationException
+	{
+		// Keeps the order of the option, so that numbers are given in the order of the tables.
+		Map<String, String> labels = new LinkedHashMap<>();
+		for( AdaptationTable table : option.getTables() )
+		{
+			labels.put( table.getTablePath().format(), EBXLabelUtil.getLabel( table, getSession() ) );
+		}
+
+		Map<String, String> sheetNames = new HashMap<>();
+		// Excel treats names that differ only by case as the same name.
+		Set<String> usedNames = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+
+		// Usable labels are reserved first, so that an adjusted name never takes the label of
+		// another table.
+		for( Map.Entry<String, String> entry : labels.entrySet() )
+		{
+			String label = entry.getValue();
+			if( toSheetName( label, MAX_SHEET_NAME_LENGTH ).equals( label ) && usedNames.add( label ) )
+			{
+				sheetNames.put( entry.getKey(), label );
+			}
+		}
+
+		for( Map.Entry<String, String> entry : labels.entrySet() )
+		{
+			if( !sheetNames.containsKey( entry.getKey() ) )
+			{
+				sheetNames.put( entry.getKey(), createUniqueSheetName( entry.getValue(), usedNames ) );
+			}
+		}
+		return sheetNames;
+	}
+
+	/**
+	 * Derives a sheet name from the label and adds it to the used names. When the name is already
+	 * taken, a number is appended, for example "Address (2)".
+	 */
+	private static String createUniqueSheetName( String label, Set<String> usedNames )
+	{
+		String sheetName = toSheetName( label, MAX_SHEET_NAME_LENGTH );
+		for( int number = 2; !usedNames.add( sheetName ); number++ )
+		{
+			// The label is cut further to leave room for the number within the allowed length.
+			String suffix = " (" + number + ")";
+			sheetName = toSheetName( label, MAX_SHEET_NAME_LENGTH - suffix.length() ) + suffix;
+		}
+		return sheetName;
+	}
+
+	private static String toSheetName( String label, int maxLength )
+	{
+		// Shortening comes first, because it can leave an apostrophe at the new end.
+		String shortened = label.length() > maxLength ? label.substring( 0, maxLength ) : label;
+		return FORBIDDEN_IN_SHEET_NAME.matcher( shortened ).replaceAll( SHEET_NAME_REPLACEMENT );
+	}
+
 	private Request getRequest(AdaptationTable table, ExportExcelDatasetOption option)
 	{
 		// A request stored in the option under the table's formatted path takes precedence over
